The menu tests leave several chat and password cases untested.

The password form is checked at one short length, but never right at the six-character limit. It is also never checked with a confirmation that differs only in letter case.

Chat is tested with a single message each way. Nothing shows that a longer exchange stays in order in the chat box, or that an operator chat meant for another player stays off this player's screen.

The lost-connection case checks only the error alert. It never checks that the message stayed away from the server.

These cases should be covered so that regressions in ordering, routing or limits are caught.

The password test walks the form's checks in order by breaking one rule per call. The length rule is probed once, with "abc" against "Password baru minimal 6 karakter". A three-character password is far from the limit. It would still be refused if the form compared with "less than or equal to 6", or used some other number near 6. The comment above those calls says the rule is "shorter than 6", so the interesting inputs are five and six characters.

I add two calls right after the "abc" one. "abcde" with a matching confirmation must still give the length message. "abcdef" with an empty confirmation must pass the length rule and stop at "Silakan isi konfirmasi password baru". The empty confirmation matters: it makes the six-character case land on a known alert instead of going on to the "Yakin untuk ganti password?" question. Under the present lines neither input is tried. With the new lines, an off-by-one in the form shows up as the wrong message on one of them.

The mismatch check is probed only with "barunya1" against "barunya2", which differ in the last digit. A form that compared ignoring case would pass that. So I add a confirmation of "Barunya1" against "barunya1" and expect the same mismatch message. This rests on the form comparing the two fields exactly, which I think is probably the intent. I state it in a comment so the expectation is explicit.

All of these new calls come before the "Yakin" question in the same test. So they only ever raise local alerts, and the later server round-trips keep their current meaning.

On the chat side, `chatRefusesAnEmptyMessageSendsOneAndShowsTheOperatorsReply` sends one line and receives one line. It then asserts that the box starts with "budi>halo operator\n". That proves each direction works once. It does not prove that a second local message is appended after an incoming one, rather than replacing it or landing at the top. It also does not prove that the box keeps the order in which things happened.

I want a test that alternates four turns. First it sends "satu", then has the console send "dua", then sends "tiga", then has the console send "empat". Each step waits for its effect before the next begins. An outgoing message waits for the server to hold "budi: satu" or "budi: tiga". An incoming one waits for the box to contain "operator>dua" or "operator>empat". Because of these waits, the real order of events is fixed. The assertions can then compare the positions of the four markers in the final box text. "budi>satu" must be at index 0, the same starting point the existing test relies on. Each later marker must come after the one before it. I pass the box text as the failure message so a broken order can be read directly.

Setting the input and clicking submit now happens twice in that test. So I add a small private helper after the password test that fills `inputChatField` and clicks `submitChat`. I leave the two existing chat tests as they are rather than rewriting them around it. The helper serves the new cases only.

The second chat gap is routing. The existing test says the console "sends a chat to this player". But nothing checks that a chat addressed to someone else stays off budi's screen. A client that showed every operator chat would pass today.

The new test, with only budi logged in, issues "chat siti untuk siti" and then "chat budi untuk budi". It waits for "operator>untuk budi" and asserts the box does not contain "untuk siti". The absence check only means something if the first command had its chance to arrive before the second. This probably holds because the console handles commands in the order given. I say so in a comment rather than adding a sleep, because waiting on a later event is the file's existing pattern. Whether the server complains about siti not being connected does not matter to this test. Only budi's screen is inspected.

The lost-connection test currently waits only for the alert "Pesan gagal dikirim, kemungkinan koneksi terputus". A client that showed that alert but still pushed the message through a half-closed socket would pass. After the wait, I add a check that `server.getChats()` does not contain "budi: halo operator". This is the same lookup the first chat test uses to confirm delivery, so it reads the server's record the same way. This needs `assertFalse`, which the imports lack today, so I import it next to the other static asserts. The routing test uses it too.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The file header says chat is tested "both ways and after the connection is lost". It stays true, but I extend it to mention the longer ordered exchange and the routing, so the summary matches what the class now covers. The comment in the password test about the order of checks stays accurate. The new calls each still break exactly one rule, and they sit in the position of the rule they break.

@@ -1,11 +1,13 @@
 /*
  * Drives the screens behind the game's setting button. The menu opens password change and chat,
- * the password form runs its field checks and then asks the server, and chat is tested both ways
- * and after the connection is lost.
+ * the password form runs its field checks, including the edges of each, and then asks the server,
+ * and chat is tested both ways, over a longer exchange whose order must hold, against a chat meant
+ * for someone else, and after the connection is lost.
  */
 package com.example.tangkas88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
 		assertEquals("Silakan isi password lama", alertAfter(screen, "", "barunya1", "barunya1"));
 		assertEquals("Silakan isi password baru", alertAfter(screen, "rahasia2", "", ""));
 		assertEquals("Password baru minimal 6 karakter", alertAfter(screen, "rahasia2", "abc", "abc"));
+		// Five characters are still one short, while exactly six pass the length rule and stop at
+		// the empty confirmation.
+		assertEquals("Password baru minimal 6 karakter", alertAfter(screen, "rahasia2", "abcde", "abcde"));
+		assertEquals("Silakan isi konfirmasi password baru", alertAfter(screen, "rahasia2", "abcdef", ""));
 		assertEquals("Silakan isi konfirmasi password baru", alertAfter(screen, "rahasia2", "barunya1", ""));
 		assertEquals("Konfirmasi password baru tidak sama dengan password baru", alertAfter(screen, "rahasia2", "barunya1", "barunya2"));
+		// The confirmation must match exactly, so a difference in letter case alone is refused too.
+		assertEquals("Konfirmasi password baru tidak sama dengan password baru", alertAfter(screen, "rahasia2", "barunya1", "Barunya1"));
 
 		// A refused change leaves the button free for another try.
 		assertEquals("Yakin untuk ganti password?", alertAfter(screen, "salah123", "barunya1", "barunya1"));
@@ -72,6 +80,12 @@
 		waitFor(() -> text(screen, R.id.gantiPasswordStatus).contains("berhasil"));
 		// This login succeeds only if the server stored the new password.
 		login("siti", "barunya1");
+	}
+
+	/** Types a message into the chat input and taps send. */
+	private static void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.inputChatField)).setText(message);
+		click(chat, R.id.submitChat);
 	}
 
 	@Test
@@ -96,6 +110,41 @@
 	}
 
 	@Test
+	public void chatKeepsALongerExchangeInTheOrderItHappened() throws Exception {
+		login("budi", "rahasia1");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		// Each turn waits for its effect before the next one starts, so the real order of the
+		// exchange is fixed and the chat box has to show it in that order.
+		send(chat, "satu");
+		waitFor(() -> server.getChats().contains("budi: satu"));
+		server.command("chat budi dua");
+		waitFor(() -> text(chat, R.id.chatBox).contains("operator>dua"));
+		send(chat, "tiga");
+		waitFor(() -> server.getChats().contains("budi: tiga"));
+		server.command("chat budi empat");
+		waitFor(() -> text(chat, R.id.chatBox).contains("operator>empat"));
+		String box = text(chat, R.id.chatBox);
+		int satu = box.indexOf("budi>satu");
+		int dua = box.indexOf("operator>dua");
+		int tiga = box.indexOf("budi>tiga");
+		int empat = box.indexOf("operator>empat");
+		assertEquals(box, 0, satu);
+		assertTrue(box, satu < dua && dua < tiga && tiga < empat);
+	}
+
+	@Test
+	public void aChatTheConsoleSendsToAnotherPlayerStaysOffThisScreen() throws Exception {
+		login("budi", "rahasia1");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		// This relies on the console handling its commands in order: once the chat for budi
+		// shows, the one for siti has had its chance to arrive, and it must not have.
+		server.command("chat siti untuk siti");
+		server.command("chat budi untuk budi");
+		waitFor(() -> text(chat, R.id.chatBox).contains("operator>untuk budi"));
+		assertFalse(text(chat, R.id.chatBox).contains("untuk siti"));
+	}
+
+	@Test
 	public void whenTheServerGoesTheClientEndsAndAChatSaysItWasNotSent() throws Exception {
 		login("budi", "rahasia1");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -108,5 +157,7 @@
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 			return error != null && "Pesan gagal dikirim, kemungkinan koneksi terputus".equals(shadowOf(error).getMessage());
 		});
+		// The message the screen reports as not sent must not have reached the server either.
+		assertFalse(server.getChats().contains("budi: halo operator"));
 	}
 }
